Deleting photos from the server works one photo at a time. A screen that wants to remove several has to start a separate task for each, so every photo gets its own progress dialog and, when it succeeds, its own refresh.

It should be possible to hand over several photo IDs in one go. The user should see a single dialog that says how far the deletion has got. One photo that fails must not stop the rest, and the screen should refresh once at the end if anything was deleted. Deleting a single photo must behave as it does today.

The task holds exactly one `photoID`, set by its only constructor, and `doInBackground` makes exactly one `getDeleteImage(photoID, photoName)` call. Nothing in the class can express "these five photos". A screen that wants that has to build five instances, and each of them owns a dialog and calls `onUpdateData()` for itself when its photo is gone. That is five dialogs and up to five refreshes for what the user sees as one action.

The existing callers must not notice anything. Three image pager screens pass an ID for the photo they are dealing with, and another screen passes `0L` and identifies the image through the name argument. So the four-argument constructor with a `long` keeps its signature and delegates to a second one that takes a `long[]` in the same position. A `long` and a `long[]` cannot be confused during overload resolution, so calls with a lambda as the last argument still compile. The name stays a parameter of the new constructor too and goes unchanged with every call, which saves me from deciding on the caller's behalf what to send there.

The other approach the code suggests is the `String...` parameter of `doInBackground`, which is ignored today. IDs could travel through `execute`, but they would have to be turned into strings and parsed back, and a single photo would then come in by a different road from several. Constructor state is how this class already receives its input, so I stay with that. I also clone the array, because the background thread reads it after the constructor returns and a caller might reuse its own array in the meantime.

The server call moves into a small `deletePhoto(long photoID)` method that keeps the present body: a fresh `HDCMobileService`, the try block, and `GolfHCPCommon.handleException(ex)` on failure. Since the catch sits inside the method, an exception for one photo is handled there and the loop carries on with the next. I keep one service object per request rather than sharing one over the loop, because I do not know whether it carries state between calls, and one per request is what happens now.

The result type stays a single `ObjectResult`, so the loop needs a rule for which one to return. It takes a photo's result if nothing is held yet or if that photo was really deleted. Once a success is held, a later failure cannot replace it, while a later success can replace an earlier failure. `onPostExecute` can then keep asking one question of one result, and the refresh comes at most once. The `VALUE_TRUE` comparison is now needed in two places, so it moves word for word into `isDeleted`, including the null check.

Take IDs 11, 12 and 13 where the call for 12 throws and the other two return `VALUE_TRUE`. Under the present lines this takes three tasks, with `onUpdateData()` called twice. Under the new lines one task holds the result for 11, ignores the null for 12, takes the one for 13 and calls `onUpdateData()` once. Now take the single ID 11 with a result other than `VALUE_TRUE`: today that result reaches `onPostExecute` and no refresh follows. In the new loop the held result is null, so the same object is taken and passed on, and again no refresh follows.

For progress, the second type argument of `AsyncTask` changes from `Void` to `Integer`, and the loop publishes the position before each call. `onProgressUpdate` appends it to the existing deleting message, giving " (2/3)" for the second of three photos. It does so only when there is more than one ID, so a single deletion keeps the message it has now. Digits and a slash need no translation, so no new string resource is required.

An empty array runs no loop, leaves the result null and triggers no refresh, which seems right when nothing was asked for. A partly failed run refreshes the screen, and the photos that failed presumably show up again there; it does not tell the user which ones they were, just as a failed single deletion gives no message from this callback path today. Cancelling does not cut the loop short either, and I leave that aside since nothing in the request calls for it.

Tests should pin down the mixed case in several orders, failure first, in the middle and last, each with exactly one refresh. They should also cover all photos failing with no refresh, the empty array, and a single ID leaving the dialog text alone. The service is created inside the method, so such tests probably need it replaced at class level. The header comment speaks of one photo and has to describe both uses.

@@ -1,7 +1,8 @@
 /*
- * Deletes one photo, by ID and name, on the server while a progress dialog shows the deleting
- * message. The call returns an ObjectResult, and the IUpdateData callback is told to refresh only
- * when its value equals VALUE_TRUE. The dialog is dismissed in onPostExecute whether the deletion
+ * Deletes one or several photos, by ID and name, on the server while a progress dialog shows the
+ * deleting message, with a counter if there are several. Each photo is a call of its own that
+ * returns an ObjectResult, and the IUpdateData callback is told to refresh once, only when at least
+ * one value equals VALUE_TRUE. The dialog is dismissed in onPostExecute whether the deletion
  * worked, failed, or the callback threw.
  */
 package vn.com.cyretro.asynctask;
@@ -17,15 +18,20 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.GolfHCPEnum;
 
-public class GetDeleteImage extends AsyncTask<String, Void, ObjectResult> {
-    private long photoID;
+public class GetDeleteImage extends AsyncTask<String, Integer, ObjectResult> {
+    private long[] photoIDs;
     private String photoName;
     private ProgressDialog progressDialog;
     private IUpdateData iUpdateData;
     private Activity mActivity;
 
     public GetDeleteImage(Activity activity, long photoID1, String photoName1, IUpdateData iUpdateData1) {
-        photoID = photoID1;
+        this(activity, new long[]{photoID1}, photoName1, iUpdateData1);
+    }
+
+    // Deletes the photos one after another in a single task. The name is sent with every ID.
+    public GetDeleteImage(Activity activity, long[] photoIDs1, String photoName1, IUpdateData iUpdateData1) {
+        photoIDs = photoIDs1.clone();
         iUpdateData = iUpdateData1;
         mActivity = activity;
         photoName = photoName1;
@@ -40,12 +46,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (photoIDs.length > 1 && progressDialog != null) {
+            progressDialog.setMessage(mActivity.getString(R.string.deleting_message) + " (" + values[0] + "/" + photoIDs.length + ")");
+        }
+    }
+
+    @Override
     protected ObjectResult doInBackground(String... voids) {
+        ObjectResult objectResult = null;
+        for (int i = 0; i < photoIDs.length; i++) {
+            publishProgress(i + 1);
+            ObjectResult photoResult = deletePhoto(photoIDs[i]);
+            // Once a photo is deleted, a later failure must not hide that from onPostExecute.
+            if (objectResult == null || isDeleted(photoResult)) {
+                objectResult = photoResult;
+            }
+        }
+
+        return objectResult;
+    }
+
+    private boolean isDeleted(ObjectResult result) {
+        return result != null && result.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue();
+    }
+
+    private ObjectResult deletePhoto(long photoID) {
         ObjectResult objectResult = null;
         HDCMobileService mWebService = new HDCMobileService();
         try {
-            // Returns null if the call throws, and onPostExecute treats that the same as a failed
-            // deletion.
+            // Returns null if the call throws, and isDeleted treats that the same as a failed
+            // deletion, so the remaining photos still get their turn.
             objectResult = mWebService.getDeleteImage(photoID, photoName);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -59,7 +91,7 @@
         super.onPostExecute(result);
         try {
 
-            if (result != null && result.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
+            if (isDeleted(result)) {
                 if (iUpdateData != null) {
                     iUpdateData.onUpdateData();
                 }
